The mine page's counters are only checked on a first load. Nothing covers a user who spends beans or saves a favorite elsewhere and then returns to the open page. We want that return visit tested, so that stale counters do not go unnoticed.

openMine builds MainActivity with the "to_my" extra, runs setup() and hands back only the activity through get(). The controller is lost there, so a test that goes through openMine has no handle for pausing and resuming the page it opened. The counter assertions, "2" for contact records, "1" for collects and "0" for points, therefore describe one load of one page. If the page kept its old numbers when the user came back, those assertions would still pass.

I split the entry point in two. minePage keeps the intent and the setup() call and returns the ActivityController, and openMine becomes minePage().get(), so it still returns a MainActivity in the same state and its callers need no change. Making openMine itself return the controller would force every caller to add get(). Building a second page in the new test would be simpler, but it would only repeat the first-load check, because a fresh activity has no old numbers to hold on to. The explicit return type needs an import of ActivityController, which comes from Robolectric, already in use here.

The new case seeds 3 beans and waits until the counter reads "3", which proves that the first load has finished. It then pauses the page, sets the beans to 1, inserts one favorite for the same uid and resumes. A page that reloads shows "1" for beans and "1" for collects. A page that does not reload stays at "3", and the wait fails. Changing the data between pause and resume matters: if it changed before the first load settled, a slow first answer could satisfy the check by itself.

Both counters sit in one wait because they probably arrive asynchronously, and possibly in separate answers, so asserting collects straight after beans could be flaky. I expect resuming to reload the favorites count along with the beans, but that still has to be confirmed by running the test. Contact records and points stay out of this case; one value on the user and one counted from a table are enough to pin down the return visit.

@@ -49,17 +49,21 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.GraphicsMode
 import org.robolectric.shadows.ShadowDialog
 
 @RunWith(RobolectricTestRunner::class)
 class MineTest : UserServerTest() {
 
-    private fun openMine(): MainActivity {
+    private fun openMine(): MainActivity = minePage().get()
+
+    /** The mine page's controller, for a test that leaves the page and comes back to it. */
+    private fun minePage(): ActivityController<MainActivity> {
         // The "to_my" extra opens MainActivity on the mine tab.
         val toMy = Intent(RuntimeEnvironment.getApplication(), MainActivity::class.java)
             .putExtra("change_app_navigation_string", "to_my")
-        return Robolectric.buildActivity(MainActivity::class.java, toMy).setup().get()
+        return Robolectric.buildActivity(MainActivity::class.java, toMy).setup()
     }
 
     /** The settings page, from the mine page's service grid. */
@@ -101,6 +105,22 @@
         assertEquals("2", mine.number(R.id.univ_contact_record))
         assertEquals("1", mine.number(R.id.univ_collects))
         assertEquals("0", mine.number(R.id.univ_points))
+    }
+
+    @Test
+    fun theCountersFollowTheServerWhenTheUserComesBackToTheMinePage() {
+        val user = user("13800000016", login = true)
+        user.addProperty("beans", 3)
+        val page = minePage()
+        val mine = page.get()
+        waitUntil("the counters") { mine.number(R.id.univ_kaigongbean) == "3" }
+
+        // While the page is paused, two beans are spent and a favorite is saved.
+        page.pause()
+        user.addProperty("beans", 1)
+        server.store().table("favorites").insert(JsonObject().apply { addProperty("uid", user["id"].asLong) })
+        page.resume()
+        waitUntil("the new counters") { mine.number(R.id.univ_kaigongbean) == "1" && mine.number(R.id.univ_collects) == "1" }
     }
 
     @Test
